The ticket screen's 30-second countdown ignores what the customer is doing. If the customer taps print near the end, the screen can close while the print is still pending. If the no-printer or no-internet dialog opens late, the screen disappears before the message can be read. Please make the countdown follow these events: it should not end a pending print, the customer should get the full 30 seconds when either dialog opens and again when it closes, and an abandoned dialog should still go away with the screen, so that an unattended kiosk always frees itself.

The countdown in countdownTimer is a single CountDownTimer(30000, 1000) whose onFinish calls finish(). Nothing in printTicket or in the dialog setup touches that timer, and the comment on the countDownTimer field says it is held only so that onDestroy can cancel it. The time limit therefore measures the age of the ticket screen, not how long the customer has been inactive, and those two differ exactly when something goes wrong or when the customer decides late.

The pending print is the first case. printTicket sets isClickPrintQueue to true, calls printerQueue, and leaves the closing of the screen to a block delayed by 2000 ms that ends with finish(). If the customer taps print 29 seconds after the countdown starts, the timer fires at about 30 seconds, while the delayed block is only due at about 31. The screen closes under a print that is still pending, and the delayed block then runs against an activity that is already finishing. With the timer cancelled as printing starts, the same tap leads to one close at about 31 seconds, from the delayed block.

The error dialogs are the second case. Suppose the printer is not connected and the customer taps print at 27 seconds. Today the dialog opens with 3 seconds left, and the activity finishes at 30 seconds while the dialog is still up. onFinish does not dismiss the dialog either, so its window is still attached when its activity goes away. With a restart on opening, the customer has until 57 seconds to read the message. If they close it at 40 seconds, the dismiss listener starts another full period and the ticket stays until 70 seconds.

The obvious alternative is to pause the timer while a dialog is open and to resume it afterwards. I reject this because a kiosk can be abandoned at any moment. A customer who sees that printing failed may simply walk away, and a paused timer would leave the dialog and someone's ticket on the screen until the next person touches it. Resuming with the old remainder is also poor: a customer who had 3 seconds left would get 3 seconds to retry. A restart on opening and another on closing avoids both problems and needs no stored remaining time.

The restart on closing belongs in the dismiss listeners, not in the OK click handlers. The no-internet dialog already has an empty setOnDismissListener, which is the natural place for it. The no-printer dialog has only a click handler that calls dismiss(), so it needs a listener of its own. A listener also covers a dialog that is dismissed with the back key, which never reaches the button. The existing code that clears isClickPrintQueue in the no-internet OK handler can stay as it is.

When the time runs out, onFinish now has to remove the dialogs as well as the activity. Calling dismiss() on a Dialog that is not showing does nothing, so I can dismiss both without checking which one is open. The dismissal triggers the same listeners, however, and without a guard they would start a new countdown on a closing screen. I therefore call finish() first and let restartCountdown return early when isFinishing is true. The order matters, because the guard relies on the activity already being marked as finishing when the listener runs.

Two timers must never run side by side, or the older one would still close the screen at its original deadline. I put the cancel inside countdownTimer itself, just before the new timer is assigned, so every path that starts a countdown replaces the previous one. On the first call the field is null and the safe call does nothing, so a ticket that nobody touches still closes after 30 seconds, as it does today.

For the print path I cancel and do not restart. The delayed block calls finish() itself, so the countdown has nothing left to guard. A restart would also work in practice, but it would suggest a second closing path that is not wanted. The visible effect is that the time label stops at its last value for the 2-second wait, which seems right to me while a print is in progress.

Launching the screen does not change. The existing test helper builds an Intent for TicketActivity with the submitQueueResponse extra, and that keeps working because no extra is added or reinterpreted. What a user can notice is when the screen closes and what the time label shows after a print tap. The comment on the countDownTimer field does need rewording, since onDestroy is no longer the only place that cancels the timer.

Tests should pin the deadlines with a controlled clock. An untouched ticket finishes at 30 seconds. A failed print at 27 seconds leaves the activity open at 31 seconds, and with no further input the dialog is gone and the activity is finishing at 57. Dismissing the dialog at 40 seconds moves the deadline to 70, and that should hold for both dialogs. A successful print at 29 seconds must not finish the activity at 30, only when the delayed block runs. One more check is worth having: after a timeout with a dialog open, no new countdown starts.

@@ -63,7 +63,8 @@
      */
     private var color: String = ""
     /**
-     * Held so onDestroy can cancel the timer started in countdownTimer.
+     * Held so the timer started in countdownTimer can be cancelled: by onDestroy, by a print that
+     * starts, and by countdownTimer itself when it replaces a running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -176,6 +177,12 @@
             dialogNoPrinter.dismiss()
         }
 
+        // A dismiss listener also covers closing the dialog without its button, for example with
+        // the back key.
+        dialogNoPrinter.setOnDismissListener {
+            restartCountdown()
+        }
+
         dialogNoInternet.setContentView(R.layout.dialog_no_username)
         dialogNoInternet.window!!.apply {
             setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT)
@@ -196,7 +203,9 @@
                 isClickPrintQueue = false
             }
         }
+        // Back on the ticket, the customer gets the full time again to retry or skip.
         dialogNoInternet.setOnDismissListener {
+            restartCountdown()
         }
     }
 
@@ -252,6 +261,9 @@
                 dialogLoadingView.showDialog {
                     startActivity(intent)
                 }
+                // The delayed block below closes the screen, so the countdown must not close it
+                // earlier while the print is pending.
+                countDownTimer?.cancel()
                 // Set before printing so taps during the 2-second wait are ignored.
                 isClickPrintQueue = true
                 //show loading time 2 sec
@@ -290,6 +302,9 @@
                     finish()
                 }, 2000)
             } else {
+                // The countdown starts again rather than pausing: the customer has time to read the
+                // message, and an abandoned dialog still closes together with the screen.
+                restartCountdown()
                 // The printer is not connected, so internet state picks the dialog: no network
                 // shows the internet error, otherwise the no-printer message.
                 if (!ConnectivityReceiver.isConnected(this)) {
@@ -372,6 +387,9 @@
      * Counts down 30000 ms in 1000 ms ticks, updating the label each second.
      */
     private fun countdownTimer() {
+        // Only one countdown may run, otherwise the older one would still close the screen at its
+        // own deadline.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // seconds is the seconds part within the current minute. For 25400 ms: 25 s minus
@@ -394,11 +412,27 @@
 
             }
 
-            // When the time runs out without a choice, the ticket screen closes.
+            // When the time runs out without a choice, the ticket screen closes, along with an
+            // error dialog that is still open. finish comes first so that the dismiss listeners
+            // find the screen closing and do not start a new countdown.
             override fun onFinish() {
                 finish()
+                dialogNoPrinter.dismiss()
+                dialogNoInternet.dismiss()
             }
         }.start()
+    }
+
+    /**
+     * Gives the customer the full 30 seconds again, when an error dialog opens and when it closes.
+     * Does nothing once the screen is closing, because the dismiss listeners also run when the
+     * countdown itself dismisses the dialogs.
+     */
+    private fun restartCountdown() {
+        if (isFinishing) {
+            return
+        }
+        countdownTimer()
     }
 
     //===================================Set Background=======================================================================
